A contract can carry roaming prices, but nothing helps a caller read them. To answer "what do I pay in this country with this operator?", a screen has to walk three nullable levels itself, and the price entry it ends up with does not say which currency it is in.

We want to ask a contract for its roaming prices by country, optionally narrowed by party, region and roaming type, with the closest match winning and the currency included. We also want the list of countries that have prices. Parsing and stored contracts must not change.

The roaming data in a contract is a tree. A TariffRoamingInfo holds groups of type TariffS, and each group holds Tariff entries. The group comment says that a TariffS covers one country, region and partyId and carries the currency, while the Tariff comment says that a price is read together with its type and uom and that the currency comes from the enclosing TariffS. The classes describe that relationship in words, but no code acts on it.

The consequence is that every reader has to rebuild the relationship. A caller goes from the contract to the info objects, then to their groups, then to the entries, and handles null at each step. If it passes on only the Tariff, the currency is already lost, because the entry has no such property. A bare 0.39 with a uom is not something a screen can safely show.

Take a contract with one info whose roamingType is "EU" and which holds two groups for "ES". Group A has no partyId, no region, currency "EUR" and an entry of 0.45 per "kWh". Group B has partyId "ABC", no region, currency "EUR" and an entry of 0.39 per "kWh". Today the model only offers the raw lists, so a loop that filters on country alone finds both 0.45 and 0.39 and has to decide by itself which one applies.

With the new lookup, findRoamingPrices("ES", partyId = "ABC") returns one RoamingPrice with price 0.39, uom "kWh", currency "EUR" and partyId "ABC". The same call with partyId "XYZ" rejects group B and returns 0.45 from group A, with a null partyId that tells the caller it received the general price. Asking for "FR" returns an empty list.

The matching rule has two parts. The country always has to match. A group's partyId and region may each be blank, in which case the group accepts any requested value, or be filled in, in which case they must equal the requested value. Reading a blank as "applies to all" is my inference from the shape of the data, and it still has to be checked against what the backend means by it. Returning the group's own partyId and region with each price keeps that choice visible to the caller.

Several groups can pass that test, so they need a ranking. A filled-in partyId counts 2 and a filled-in region counts 1, which gives scores from 0 to 3. A group for the exact party therefore beats a group for the exact region, and a group that names both beats either. I put the party first because the operator probably determines the price more than the area does. Groups that tie on the highest score are all returned, since the model gives no reason to prefer one of them.

The ranking runs separately inside each TariffRoamingInfo. Two infos with different roamingType values are probably separate price lists, and a party-specific group in one should not hide the general group in the other. If the ranking covered the whole contract, one info could silently remove the prices of another. A caller that wants only one list passes roamingType, and every result carries its roamingType in any case.

An entry can have a null price, and a group can have no entries at all. If such a group took part in the ranking, a party-specific group without a usable price would win and the caller would get an empty list, although the country-wide group has a price. For that reason hasPrices is part of the filter that runs before the scores are compared. In the example, if the entry in group B had a null price, the request for "ABC" would fall back to 0.45. A price of 0.0 is a real value and is kept.

A caller that does not know the partyId leaves it out. In that case a group that names a party does not match, because null is not equal to "ABC", and only general groups remain. That is stricter than treating a missing argument as "any party", but the loose reading would present one operator's price as if it applied to the whole country. The same reasoning holds for region.

I considered adding a currency property to Tariff, which would let an entry stand on its own. I reject it because Tariff is the parsed JSON shape, so the property would either be null after parsing or have to be copied in afterwards, and it would show up in serialized contracts. A separate RoamingPrice, built only by the lookup, leaves that shape alone. It is nested in Contract like the other types and implements java.io.Serializable, so the statement about nested types in the header comment stays true.

The obvious place for the lookup would be member functions on Contract and its nested types, but Java serialization speaks against that. When a class declares no serialVersionUID, Java computes one from its fields, constructors and non-private methods, and Tariff, for example, has no body and declares none. New public methods would change the computed value, and bytes written earlier would no longer load. Top-level extension functions read the same at a Kotlin call site and leave those classes as they are. The cost is that Java code has to call them as static methods.

roamingCountries answers the companion question of which countries are worth offering. It uses the same hasPrices test, drops blank names, and sorts without regard to case, so "es" and "ES" appear once. A listed country may have only party-specific groups, and then a lookup without a partyId finds nothing there. The function's comment says so, because a country picker built on this list would otherwise run into it by surprise.

Existing callers keep working, because no constructor or property changes. Ceme.kt already builds a Contract from a plan's tariffInfo and its tariffRoamingInfo, and since the lookup reads only tariffRoamingInfo, such a contract can answer price questions directly. I mention this beside the secondary constructor. The comments on TariffRoamingInfo, TariffS and Tariff also gain the matching rules, because those rules define what a blank partyId or a missing price means.

Tests should pin down the two-group example: 0.39 for "ABC", 0.45 for "XYZ" and for no party, and an empty list for "FR" or for a null tariffRoamingInfo. Further cases are a party match beating a region match, a group without prices giving way to the general one, two infos each contributing their own closest group, and "es" matching "ES". One more test should parse a contract, run both lookups, and check that the contract still equals a second copy parsed from the same text.

@@ -4,6 +4,10 @@
  * Contract. Networks carry tokens and an optional payment card. Roaming info nests per-region
  * tariff groups, each with priced tariff entries. Contract and every nested type implement
  * java.io.Serializable, so a whole contract can be passed through Java serialization.
+ *
+ * RoamingPrice is the one nested type that is not part of the JSON. It is the result of the roaming
+ * price lookup at the end of this file. The lookup is written as extension functions because new
+ * public members would change the default serialVersionUID of the classes above.
  */
 package com.tallerio.api.model
 
@@ -79,7 +83,8 @@
     // Builds a contract where only the two tariff-info fields are set. Every other nullable field
     // becomes null and fontCardBlack takes its default of false. For example, Contract(tariffInfo
     // = plans) yields a contract with tariffInfo set and tariffRoamingInfo null, and Contract()
-    // leaves both null.
+    // leaves both null. The roaming lookups read only tariffRoamingInfo, so they work on a contract
+    // built here.
     constructor(tariffInfo: Ceme.Plans? = null, tariffRoamingInfo: List<TariffRoamingInfo>? = null) : this(
         id = null,
         address = null,
@@ -161,7 +166,8 @@
     ): java.io.Serializable
 
     // Groups roaming tariffs under a roamingType. updatedAt is kept as a raw string and is not
-    // parsed into a date here.
+    // parsed into a date here. Each instance is searched as a price list of its own, so a close
+    // match in one never hides the prices of another.
     @Serializable
     data class TariffRoamingInfo(
         @SerializedName("_id")
@@ -175,7 +181,8 @@
     ): java.io.Serializable
 
     // Groups tariff entries for one country, region and partyId, along with the currency those
-    // entries are priced in.
+    // entries are priced in. In a price lookup, a blank partyId or region means that the group
+    // applies to every party or to the whole country.
     @Serializable
     data class TariffS(
         @SerializedName("country")
@@ -193,7 +200,8 @@
     ): java.io.Serializable
 
     // Holds a single price entry. price is read together with its type and uom, and the currency
-    // comes from the enclosing TariffS.
+    // comes from the enclosing TariffS. Lookups skip an entry without a price and return the others
+    // as RoamingPrice, which includes the currency.
     @Serializable
     data class Tariff(
         @SerializedName("_id")
@@ -206,4 +214,83 @@
         val uom: String?
     ): java.io.Serializable
 
+    // Joins a single price entry with the currency of its group. country, region and partyId are
+    // those of the group, so a null partyId marks a price that is not tied to one party.
+    data class RoamingPrice(
+        val roamingType: String?,
+        val country: String?,
+        val region: String?,
+        val partyId: String?,
+        val type: String?,
+        val price: Double,
+        val uom: String?,
+        val currency: String?
+    ): java.io.Serializable
+
 }
+
+/**
+ * Returns the roaming prices that apply in the given country, in the order they were received.
+ * Within each TariffRoamingInfo only the closest groups count: one for the given partyId comes
+ * before one for the given region, and that one before a group for the whole country. A group that
+ * names a party or region other than the given one, or when none is given, does not apply. Text is
+ * compared without regard to case. The list is empty when nothing applies.
+ */
+fun Contract.findRoamingPrices(
+    country: String,
+    partyId: String? = null,
+    region: String? = null,
+    roamingType: String? = null
+): List<Contract.RoamingPrice> =
+    tariffRoamingInfo.orEmpty()
+        .filter { roamingType == null || it.roamingType.equals(roamingType, ignoreCase = true) }
+        .flatMap { info ->
+            info.closestGroups(country, partyId, region)
+                .flatMap { group -> group.toRoamingPrices(info.roamingType) }
+        }
+
+/**
+ * Returns the countries with at least one roaming price, sorted and without duplicates. A country
+ * may have prices for certain parties or regions only, and then findRoamingPrices needs those too.
+ */
+fun Contract.roamingCountries(): List<String> =
+    tariffRoamingInfo.orEmpty()
+        .flatMap { it.tariffs.orEmpty() }
+        .filter { it.hasPrices() }
+        .mapNotNull { it.country }
+        .filter { it.isNotBlank() }
+        .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+        .toList()
+
+// Groups without any price are left out first, so they cannot hide a broader group that has one.
+private fun Contract.TariffRoamingInfo.closestGroups(
+    country: String,
+    partyId: String?,
+    region: String?
+): List<Contract.TariffS> {
+    val candidates = tariffs.orEmpty().filter {
+        it.country.equals(country, ignoreCase = true) &&
+            it.partyId.accepts(partyId) &&
+            it.region.accepts(region) &&
+            it.hasPrices()
+    }
+    val closest = candidates.map { it.specificity() }.maxOrNull()
+    return candidates.filter { it.specificity() == closest }
+}
+
+// Ranks a named partyId above a named region, and a group that names both above either.
+private fun Contract.TariffS.specificity(): Int =
+    (if (partyId.isNullOrBlank()) 0 else 2) + (if (region.isNullOrBlank()) 0 else 1)
+
+private fun Contract.TariffS.hasPrices(): Boolean = tariff.orEmpty().any { it.price != null }
+
+private fun Contract.TariffS.toRoamingPrices(roamingType: String?): List<Contract.RoamingPrice> =
+    tariff.orEmpty().mapNotNull { entry ->
+        entry.price?.let { price ->
+            Contract.RoamingPrice(roamingType, country, region, partyId, entry.type, price, entry.uom, currency)
+        }
+    }
+
+// A blank value in a group accepts any request, and a filled one accepts only its own value.
+private fun String?.accepts(requested: String?): Boolean =
+    isNullOrBlank() || equals(requested, ignoreCase = true)
